The goal-rule tests pin only a handful of points and leave the boundaries of those rules unchecked. Nothing checks that a duration limit breaks only past its amount, that a record-count target is reached at its count, or what an uncapped fraction gives past a target or limit. Nothing checks that a period position hits exactly 1 at the final midnight and goes negative before the first day. Nothing checks that a day target equal to the period's length still fits, or that a zero amount leaves the rules incomplete. Those edges should be covered so a regression in any of them is caught.

Each test in this class probes its rules with only a few values. Most of the boundaries are left unchecked. The first test covers a DURATION target: 90 of 120 minutes, exactly 120, and three hours passed to isOverLimit. It never asks what progressFraction returns for three hours. The limit test covers RECORD counts only, and only the capped fraction with the last argument true. A target counted in records, or a limit counted in duration, never appears.

The clamp flag is the clearest gap. The existing comment says that with the last argument true, 4 / 3 comes back as exactly 1. That says nothing about false, which is the case that shows a clamp is applied and not simply built into the formula. I plan to assert both sides of the flag twice. For the DURATION target at three hours against TWO_HOURS, false should give 3 / 2 = 1.5 and true should give 1. For the RECORD limit at 4 of 3, false should give about 1.333 and true keeps the existing exactly 1. Three hours now appears in several places, so a THREE_HOURS constant next to TWO_HOURS keeps the calls readable. I also use it in the one existing line that spelled it out.

The first test shows a TARGET is not reported over its limit. Its mirror is a LIMIT checked in duration, where the boundary is the point of the rule. Two hours against TWO_HOURS should not be over, three hours should be, and a broken limit is still not "reached". For counts, I plan a separate test for a RECORD target, in the same shape as the duration test. 2 of 3 is not reached and gives 2 / 3 progress. 3 of 3 is reached. 5 of 3 is not reported over a limit, because the goal is a TARGET. I am keeping it separate, not folding it into the duration test, so that a failure names which tracking type broke.

For periodPosition, the existing comment already claims that the span runs from the start of the first day to the end of the last. That is seven days for Monday 2026-01-05 through Sunday 2026-01-11. The test checks the start (0), noon of the fourth day (3.5 / 7 = 0.5) and one minute past the final midnight (more than 1). The exact end, 2026-01-12 at 00:00, is never checked. Under the stated rule it is 7 / 7 = 1. An implementation that ended the span at Sunday's start would give 7 / 6 there, which is above 1, and it would put the Thursday noon at 3.5 / 6, about 0.583, so the existing 0.5 assertion already separates those. The new check pins down that the last day is fully inside the span.

The same rule runs below the start. Noon on Sunday 2026-01-04 is half a day before the span, which gives -0.5 / 7. The existing test shows that values above 1 are not clamped, so I expect this one to stay negative as well. I assert only that it is below zero, not an exact value. That avoids tying the test to -1, the value the null-end case uses as its marker. Still, a before-start position that happened to come back as exactly -1 could be confused with that marker. This is worth checking against the implementation if the assertion ever fails.

The day-target test sets 8 days with PeriodType.WEEK and checks that it exceeds the period. After setPeriodAmount(2) it fits. The boundary that matters is a target equal to the period length, and that case has not been checked. With the period as first set, a target of 7 should fit. After the period becomes two weeks, 14 should fit and 15 should not. An off-by-one that used a greater-or-equal comparison would fail on 7 and 14, and the present values of 8 before and after never reveal one.

Because the config is mutated, order matters. The amount has to go back to 8 before the existing areRulesComplete call, which reads config.getTargetAmount(). Otherwise that call would silently test a different value. I restore it immediately after the 15-day check, so that assertion still sees 8 of a DAY target and stays unchanged.

For areRulesComplete, a DAY target of 8 is complete and a DURATION target with the same values is not, probably because a duration target needs the fourth argument. One more case belongs here: a DAY target with an amount of 0 should not count as complete, since a zero target is not a usable rule. I pass 0 rather than null, because the third argument so far has only been given an int value. Null might not compile if the parameter is primitive.

No existing assertion is dropped or loosened. The only wording changes to existing comments are in the first, third and fourth tests. Each now also describes its new checks, so the prose still matches what every test asserts.

@@ -24,17 +24,30 @@
 public class GoalRulesTest {
 
     private static final Duration TWO_HOURS = Duration.standardHours(2);
+    private static final Duration THREE_HOURS = Duration.standardHours(3);
 
     @Test
     public void aTargetIsReachedAtItsDurationAndHalfWayShowsHalfProgress() {
         // 90 of 120 minutes is not reached, and its progress is 90 / 120 = 0.75. Exactly 120
         // minutes counts as reached. Three hours is not reported as over a limit, because this
-        // goal is a TARGET.
+        // goal is a TARGET. Its progress is 180 / 120 = 1.5 uncapped and exactly 1 when capped.
         Duration spent = Duration.standardMinutes(90);
         assertFalse(a_2.isTargetReached(GoalType.TARGET, TrackingTargetType.DURATION, null, null, spent, TWO_HOURS));
         assertEquals(0.75f, a_2.progressFraction(GoalType.TARGET, TrackingTargetType.DURATION, null, null, spent, TWO_HOURS, false), 0.001f);
         assertTrue(a_2.isTargetReached(GoalType.TARGET, TrackingTargetType.DURATION, null, null, TWO_HOURS, TWO_HOURS));
-        assertFalse(a_2.isOverLimit(GoalType.TARGET, TrackingTargetType.DURATION, null, null, Duration.standardHours(3), TWO_HOURS));
+        assertFalse(a_2.isOverLimit(GoalType.TARGET, TrackingTargetType.DURATION, null, null, THREE_HOURS, TWO_HOURS));
+        assertEquals(1.5f, a_2.progressFraction(GoalType.TARGET, TrackingTargetType.DURATION, null, null, THREE_HOURS, TWO_HOURS, false), 0.001f);
+        assertEquals(1f, a_2.progressFraction(GoalType.TARGET, TrackingTargetType.DURATION, null, null, THREE_HOURS, TWO_HOURS, true), 0f);
+    }
+
+    @Test
+    public void aRecordTargetIsReachedAtItsCount() {
+        // 2 of 3 records is not reached and shows 2 / 3 progress. 3 of 3 is reached, and 5 of 3
+        // is not reported as over a limit, because this goal is a TARGET.
+        assertFalse(a_2.isTargetReached(GoalType.TARGET, TrackingTargetType.RECORD, 2, 3, null, null));
+        assertEquals(2f / 3f, a_2.progressFraction(GoalType.TARGET, TrackingTargetType.RECORD, 2, 3, null, null, false), 0.001f);
+        assertTrue(a_2.isTargetReached(GoalType.TARGET, TrackingTargetType.RECORD, 3, 3, null, null));
+        assertFalse(a_2.isOverLimit(GoalType.TARGET, TrackingTargetType.RECORD, 5, 3, null, null));
     }
 
     @Test
@@ -45,6 +58,16 @@
         assertTrue(a_2.isOverLimit(GoalType.LIMIT, TrackingTargetType.RECORD, 4, 3, null, null));
         assertFalse(a_2.isTargetReached(GoalType.LIMIT, TrackingTargetType.RECORD, 4, 3, null, null));
         assertEquals(1f, a_2.progressFraction(GoalType.LIMIT, TrackingTargetType.RECORD, 4, 3, null, null, true), 0f);
+        // With the last argument false the fraction is not capped: 4 / 3.
+        assertEquals(4f / 3f, a_2.progressFraction(GoalType.LIMIT, TrackingTargetType.RECORD, 4, 3, null, null, false), 0.001f);
+    }
+
+    @Test
+    public void aDurationLimitIsBrokenOnlyPastItsDuration() {
+        // Two hours against a two-hour limit is not over it; three hours is, and is not reached.
+        assertFalse(a_2.isOverLimit(GoalType.LIMIT, TrackingTargetType.DURATION, null, null, TWO_HOURS, TWO_HOURS));
+        assertTrue(a_2.isOverLimit(GoalType.LIMIT, TrackingTargetType.DURATION, null, null, THREE_HOURS, TWO_HOURS));
+        assertFalse(a_2.isTargetReached(GoalType.LIMIT, TrackingTargetType.DURATION, null, null, THREE_HOURS, TWO_HOURS));
     }
 
     @Test
@@ -53,11 +76,14 @@
         LocalDate sunday = new LocalDate(2026, 1, 11);
         DateTimeZone zone = DateTimeZone.UTC;
         // The span counts from the start of its first day to the end of its last, seven days here.
-        // Noon of the fourth day is 3.5 of 7 = 0.5, one minute past the final midnight gives more
-        // than 1, and a null end gives -1.
+        // Noon of the fourth day is 3.5 of 7 = 0.5, the final midnight itself is exactly 1, one
+        // minute past it gives more than 1, noon of the day before the span gives less than 0,
+        // and a null end gives -1.
         assertEquals(0f, a_2.periodPosition(monday, sunday, monday.toDateTimeAtStartOfDay(zone)), 0.001f);
         assertEquals(0.5f, a_2.periodPosition(monday, sunday, new DateTime(2026, 1, 8, 12, 0, zone)), 0.001f);
+        assertEquals(1f, a_2.periodPosition(monday, sunday, new DateTime(2026, 1, 12, 0, 0, zone)), 0.001f);
         assertTrue(a_2.periodPosition(monday, sunday, new DateTime(2026, 1, 12, 0, 1, zone)) > 1f);
+        assertTrue(a_2.periodPosition(monday, sunday, new DateTime(2026, 1, 4, 12, 0, zone)) < 0f);
         assertEquals(-1f, a_2.periodPosition(monday, null, DateTime.now()), 0f);
     }
 
@@ -68,13 +94,23 @@
         config.setTargetType(TrackingTargetType.DAY);
         config.setTargetAmount(8);
         config.setPeriodType(PeriodType.WEEK);
-        // A target of 8 days does not fit the period as first set. After setPeriodAmount(2), which
-        // makes it two weeks, it fits. A DAY target of 8 counts as complete, while a DURATION
-        // target with the same values does not.
+        // A target of 8 days does not fit the period as first set, while exactly 7 does. After
+        // setPeriodAmount(2), which makes it two weeks, 8 fits, exactly 14 fits and 15 does not.
+        // A DAY target of 8 counts as complete, while a DURATION target with the same values, or
+        // a DAY target of 0, does not.
         assertTrue(a_2.dayTargetExceedsPeriod(config));
+        config.setTargetAmount(7);
+        assertFalse(a_2.dayTargetExceedsPeriod(config));
+        config.setTargetAmount(8);
         config.setPeriodAmount(2);
         assertFalse(a_2.dayTargetExceedsPeriod(config));
+        config.setTargetAmount(14);
+        assertFalse(a_2.dayTargetExceedsPeriod(config));
+        config.setTargetAmount(15);
+        assertTrue(a_2.dayTargetExceedsPeriod(config));
+        config.setTargetAmount(8);
         assertTrue(a_2.areRulesComplete(config.getType(), config.getTargetType(), config.getTargetAmount(), null));
         assertFalse(a_2.areRulesComplete(GoalType.TARGET, TrackingTargetType.DURATION, 8, null));
+        assertFalse(a_2.areRulesComplete(GoalType.TARGET, TrackingTargetType.DAY, 0, null));
     }
 }
